The channel projection and the placeholder channel row have to agree position by position, yet each is written out as its own separate list of 22 entries, and only comments say that they match. If someone adds or moves a column in one and forgets the other, values silently land under the wrong column and nothing complains. Make it impossible for the two to drift apart in length or order, and make it easy to see which placeholder belongs to which column. The text returned by getChannelColumns and getDefaultValueList must stay exactly as it is today.

getChannelColumns and getDefaultValueList produce two halves of one thing. The first returns a projection in which every column c becomes "channel.c AS channel_c". The second returns a comma separated list of literals for a placeholder row. The second only makes sense beside the first, because a bare list of literals carries no names. Its meaning comes entirely from the position of each value.

Today that position is kept by hand. The names sit in a local array called columns inside getChannelColumns, and the literals sit in another local array called valueArray inside getDefaultValueList. Both have 22 entries and the order currently lines up, so there is no wrong output to repair. What ties them together is a comment that says the positions match, and a comment cannot stop anyone from changing one array and not the other.

The literals make this worse because many of them say nothing about where they belong. 'name' and 'logo_url' are recognisable, but String.valueOf(0) appears six times and "null" appears six times too. To learn which column a given zero stands for, I have to count down both arrays. A reviewer has to do the same, and counting is precisely the check that gets skipped.

A concrete slip shows the danger. Suppose someone moves is_dvr in the names array so that it follows is_playback, and leaves valueArray alone. There are still 22 names and 22 values, so any count check passes. But is_dvr now lines up with 0 where it had 1, is_cdn_enabled lines up with null where it had 0, and lxd_channel lines up with 1 where it had null. All of that is valid SQL, so the placeholder row would simply be wrong.

Adding a column to one array only is a little louder, since the lengths then differ. Whether it fails depends on how the two strings are combined. Probably they meet in a compound select or something similar, where SQLite rejects unequal column counts, but that still has to be checked at the call sites. I don't want correctness here to rest on how a caller happens to assemble its statement.

So I want one description in which each column name stands next to its placeholder literal, and both methods read from it. I make it a private constant, PROJECTED_COLUMNS, holding one pair per column. Two small index constants, NAME and PLACEHOLDER, say which half of the pair is meant, so the loops read as PROJECTED_COLUMNS[i][NAME] and PROJECTED_COLUMNS[count][PLACEHOLDER] and no bare 0 or 1 needs explaining. Moving a pair moves its literal with it, and a new pair lengthens both results at once.

I weigh a few alternatives. Comparing the two array lengths at run time would be the smallest step, but it misses the reordering case above, which is the quiet one. A small value class for a column would read well too, though for two strings that never leave this class it is more structure than the job needs. A map from name to literal would need an insertion-ordered type and a less direct loop for the separator, with no gain over plain pairs.

I also consider driving the table creation from the same constant, and decide against it. The header comment says the table is keyed on (_id, epg_version) and holds an epg_status column that neither list includes, so the schema is a different set with its own concerns: types, constraints and the key. A column name that exists in the projection but not in the table makes a query fail with an error, which is the loud kind of failure. The silent failure is between the two positional lists, and that is where one shared source pays off.

Leaving the schema alone has a practical benefit as well. The database helper calls createTable(db) and dropTable(db), and neither gets a new signature or new behaviour from this. Existing databases need no migration, because only the way two pieces of query text are assembled is different. The constant's comment states that epg_status is left out on purpose, so that nobody reads the pairs as the full schema.

The strings themselves must come out character for character as before. For the first pair, the present loop turns "_id" into "channel._id AS channel__id", with the double underscore, and the first literal comes from String.valueOf(-1L), which is "-1". With the pair {"_id", "-1"} the loops yield the same two fragments. The numeric entries can be plain strings because String.valueOf(0) and String.valueOf(1) are simply "0" and "1".

Taken as a whole, getDefaultValueList gives "-1, 0, 'name', 'description', 'call_letter', null, null, 1, 1, 0, 0, 0, null, null, 1, 'logo_url', 'icon_url', 'default_language_orders', 0, 0, null, null" under the present lines. Reading the second half of each pair from top to bottom gives that same sequence. The quotes inside the text literals matter: 'name' has to keep its single quotes as SQL text, while null has to stay an unquoted SQL keyword and must not become a Java null, which would look the same once appended but would blur what the pair means.

Separators keep their present rule. Both loops put ", " between entries and none after the last, by comparing the index with the last index of the array. That last index now comes from PROJECTED_COLUMNS.length in both methods. The cache in getChannelColumns still works as it does, since the constant never changes after class initialisation and the projection built from it is the same on every call.

Some comments need care so that they don't go stale. The header speaks of 22 values, and the join loop speaks of 22 literals. Both would be wrong the first time a pair is added, so I describe the relation and leave the number out. The long comment that spells out which positions hold which literal is no longer needed, because the pairs show it directly. I also put the shared order into the Javadoc of getDefaultValueList, since that is the promise a caller depends on.

A test should pin both returned strings in full, because identical output is the whole condition here. Beyond that, one check is worth having for the future: splitting each string on ", " should give the same number of parts, 22 today, which works since no literal contains a comma. A second check can pair the parts and assert a few that are easy to confuse, such as is_dvr with 1, is_cdn_enabled with 0 and lxd_channel with null. Those are exactly the positions that shift in the slip I describe above.

@@ -3,8 +3,9 @@
  * seed them. createTable makes the channel table, keyed on (_id, epg_version), plus two indexes,
  * and dropTable removes all three. getChannelColumns gives a projection that renames each column
  * with a "channel_" prefix and keeps it in a static field after the first call.
- * getDefaultValueList gives a placeholder row whose 22 values follow the same column order as that
- * projection. The epg_status column exists in the table but appears in neither list.
+ * getDefaultValueList gives a placeholder row for the same columns. Both are built from
+ * PROJECTED_COLUMNS, so they always agree in length and order. The epg_status column exists in the
+ * table but appears in neither list.
  */
 package com.melvero.mca.gvpclient.database;
 
@@ -14,6 +15,40 @@
  * Contains fields and helper methods for Channel Table
  */
 public final class ChannelTable {
+
+    // Positions inside one entry of PROJECTED_COLUMNS.
+    private static final int NAME = 0;
+    private static final int PLACEHOLDER = 1;
+
+    /**
+     * The columns that are read from a channel row, each with the SQL literal that stands for it in
+     * the placeholder row. The order of the entries is the order of both generated lists. This is
+     * not the full schema: epg_status is left out on purpose.
+     */
+    private static final String[][] PROJECTED_COLUMNS = {
+            {"_id", "-1"},
+            {"epg_version", "0"},
+            {"name", "'name'"},
+            {"description", "'description'"},
+            {"call_letter", "'call_letter'"},
+            {"channel_number", "null"},
+            {"epg_id", "null"},
+            {"is_active", "1"},
+            {"is_playback", "1"},
+            {"is_restarttv", "0"},
+            {"is_startover", "0"},
+            {"is_cdn_enabled", "0"},
+            {"provider_channel", "null"},
+            {"lxd_channel", "null"},
+            {"is_dvr", "1"},
+            {"logo_url", "'logo_url'"},
+            {"icon_url", "'icon_url'"},
+            {"default_language_orders", "'default_language_orders'"},
+            {"is_pvr_manageable", "0"},
+            {"is_pvr_playback", "0"},
+            {"deviceType_is_playback", "null"},
+            {"devicetypes_is_startover", "null"}
+    };
 
     /**
      * Table used to keep all channel info
@@ -87,43 +122,18 @@
     public static String getChannelColumns() {
         if (channelColumnsCache == null) {
             StringBuilder channelColumns = new StringBuilder();
-            String[] columns = {
-                    "_id",
-                    "epg_version",
-                    "name",
-                    "description",
-                    "call_letter",
-                    "channel_number",
-                    "epg_id",
-                    "is_active",
-                    "is_playback",
-                    "is_restarttv",
-                    "is_startover",
-                    "is_cdn_enabled",
-                    "provider_channel",
-                    "lxd_channel",
-                    "is_dvr",
-                    "logo_url",
-                    "icon_url",
-                    "default_language_orders",
-                    "is_pvr_manageable",
-                    "is_pvr_playback",
-                    "deviceType_is_playback",
-                    "devicetypes_is_startover"
-            };
-
             // put all the columns in the project
-            int lastIndex = columns.length - 1;
+            int lastIndex = PROJECTED_COLUMNS.length - 1;
             // Each column c becomes "channel.c AS channel_c", e.g. "_id" gives "channel._id AS
             // channel__id", with a double underscore because the name itself starts with one.
-            for (int i = 0; i < columns.length; i++) {
+            for (int i = 0; i < PROJECTED_COLUMNS.length; i++) {
                 channelColumns.append("channel");
                 channelColumns.append(".");
-                channelColumns.append(columns[i]);
+                channelColumns.append(PROJECTED_COLUMNS[i][NAME]);
                 channelColumns.append(" AS ");
                 channelColumns.append("channel");
                 channelColumns.append("_");
-                channelColumns.append(columns[i]);
+                channelColumns.append(PROJECTED_COLUMNS[i][NAME]);
                 // The separator is added only between entries, so the result has no trailing
                 // comma.
                 if (i != lastIndex) {
@@ -136,43 +146,17 @@
     }
 
     /**
-     * Returns the default values of a channel row as a comma separated SQL list
+     * Returns the default values of a channel row as a comma separated SQL list, one value for each
+     * column of getChannelColumns and in the same order
      */
     public static String getDefaultValueList() {
         StringBuilder values = new StringBuilder();
 
-        // Positions match getChannelColumns: _id -1, epg_version 0, text columns as quoted
-        // literals, and "null" for channel_number, epg_id and the remaining text fields; the list
-        // is rebuilt on each call and never cached.
-        String[] valueArray = new String[] {
-                String.valueOf(-1L),
-                String.valueOf(0),
-                "'name'",
-                "'description'",
-                "'call_letter'",
-                "null",
-                "null",
-                String.valueOf(1),
-                String.valueOf(1),
-                String.valueOf(0),
-                String.valueOf(0),
-                String.valueOf(0),
-                "null",
-                "null",
-                String.valueOf(1),
-                "'logo_url'",
-                "'icon_url'",
-                "'default_language_orders'",
-                String.valueOf(0),
-                String.valueOf(0),
-                "null",
-                "null"
-        };
-
-        int maxIndex = valueArray.length - 1;
-        // Joins the 22 literals with ", " and leaves no separator after the last one.
-        for (int count = 0; count < valueArray.length; count++) {
-            values.append(valueArray[count]);
+        // The list is rebuilt on each call and never cached.
+        int maxIndex = PROJECTED_COLUMNS.length - 1;
+        // Joins the literals with ", " and leaves no separator after the last one.
+        for (int count = 0; count < PROJECTED_COLUMNS.length; count++) {
+            values.append(PROJECTED_COLUMNS[count][PLACEHOLDER]);
             if (count < maxIndex) {
                 values.append(", ");
             }
